The code that saves a MainHandler to a parcel and rebuilds it repeats the same presence-flag handling for the ad, the banner, the product list and the product, once on the writing side and again on the reading side. Every copy has to agree with its counterpart, so a slip in one silently shifts everything read after it. Please state that flag convention once for each direction and let all four optional fields rely on it. The parcel layout, the order of fields and the objects read back must stay exactly as they are.

MainHandler has four optional members that are not plain strings: ad, banner, productList and product. In writeToParcel each of them gets the same if/else: write 0 when the value is null, otherwise write 1 and then the value's own data. The convention is simple, but it is spelled out four times, and the branches differ only in the name of the field and in what follows the flag.

The reading side repeats the other half. createFromParcel declares a nullable var set to null, reads an int, and assigns the var when that int is not 0. That too happens four times. A parcel carries no field names, so the reader relies purely on position: if one copy forgot its flag, or wrote it in only one branch, every later read would take the wrong bytes. Nothing is wrong in the present copies; the weakness is that the rule lives in eight places that must agree.

The repetition also costs some clarity. banner and productList are mutable properties, so the compiler does not smart-cast them after the null check, and the writer falls back on banner!! and productList!!. Those assertions are noise: the check just above already establishes the point. On the reading side the locals are vars only because they are assigned in a second step, although none of them should change once read.

I want one small function per direction, both private to this file and both extensions on Parcel. The writing one takes the nullable value and a lambda that writes the content; it puts down 0 and stops, or puts down 1 and runs the lambda with the non-null value. The reading one takes a lambda that rebuilds the content and runs it only if the flag is not 0, giving null otherwise. With the value passed in as a parameter, the null check holds for the lambda's argument and the !! operators go away. On the reading side each local becomes a val with a single initialiser.

Parcel has calls of its own for nullable parcelables, and they would look even shorter. I am not using writeParcelable, because it puts the class name into the parcel and the result would no longer be the 0/1 flag followed by the value's data. Keeping the layout as it is matters more than saving another line. I also leave title alone: writeString and readString already carry null by themselves, so wrapping it would add an int that is not there now.

The product list is the one field whose content is more than a single call. Its lambda writes the size and then each item, and the comment about the count stays where it is and remains true. The reader's lambda takes the size, fills an array list in the same loop and returns it. I keep that loop over 0 until size instead of allocating by size up front, since the loop simply does nothing for a size of zero or below, whereas a constructor given a negative capacity would throw.

Take an entry that has only a banner, which is how the list adapters build their banner rows. Today the writer emits 0 for the ad, 1 and the banner's data, a null string, 0 for isApiCalled, 0 for the list, 0 for the product, and then the name BANNER. With the shared functions it is the same sequence: the ad call writes 0, the banner call writes 1 and runs its lambda, and the list and product calls write 0 each. Reading that back gives a null ad, a rebuilt banner, a null list and a null product both ways.

The other case worth tracing is an empty list against a missing one. An empty productList is not null, so the present lines write 1 and then 0, and the reader creates an empty list and adds nothing to it. In the new form the writer again puts 1, and the lambda writes the size 0; the reader sees a flag that is not 0, reads 0, and returns an empty list. A null productList writes only a 0 and comes back as null. The distinction therefore survives, which would not be so if the emptiness check were folded into the flag.

The reading function should keep the test as "not equal to 0" and not tighten it to "equal to 1". The writer only ever produces 0 or 1, so the two agree on good data, but the looser test is what stands there today and I see no reason to alter it. I also leave its type parameter unbounded, so it accepts whatever nullability the CREATOR of each type declares. Both functions can be inline, so the lambdas cost no extra objects when a list of entries is parcelled.

Nothing outside has to follow. The constructor parameters and their defaults stay put, so callers that pass banner, product, ad, title or productList by name together with a viewType compile and behave as before. The functions are private, so they do not leak into the package, and Parcel is already imported. The order of the fields remains visible in the two methods, which is where a future field still has to be placed on both sides.

A test should pin the layout as well as the round trip. I would write an entry with every optional field set and one with only viewType set, rewind the parcel, and compare what comes back, with separate cases for an empty and a null productList. For the layout, reading the ints by hand from the viewType-only entry is enough: 0, 0, a null string, 0, 0, 0, then the enum name. That guards against both directions drifting together, which a plain round trip would miss.

@@ -11,6 +11,21 @@
 import android.os.Parcelable
 import com.ixtavex.application.model.category.Banner
 import com.ixtavex.application.model.product.ProductDetails
+
+// Writes the 0/1 presence flag, then the value through writeValue when there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if(value==null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeOptional: reads the flag and calls readValue only when a value follows.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if(readInt()!=0) readValue() else null
+}
 
 data class MainHandler(
     val ad: AdResponse? = null,
@@ -27,38 +42,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(ad==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            ad.writeToParcel(parcel,flags)
-        }
-        if(banner==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            banner!!.writeToParcel(parcel,flags)
-        }
+        parcel.writeOptional(ad) { it.writeToParcel(parcel,flags) }
+        parcel.writeOptional(banner) { it.writeToParcel(parcel,flags) }
         parcel.writeString(title)
         parcel.writeInt(if(isApiCalled) 1 else 0)
-        if (productList==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        parcel.writeOptional(productList) { list ->
             // The count is written before the items so the reader knows how many ProductDetails to
             // rebuild. An empty list writes flag 1 and size 0, so it reads back as an empty list,
             // not null.
-            parcel.writeInt(productList!!.size)
-            productList!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel,flags) }
         }
-        if(product==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            product.writeToParcel(parcel,flags)
-        }
+        parcel.writeOptional(product) { it.writeToParcel(parcel,flags) }
         // The enum is stored by its name, not its ordinal, so the stored value does not depend on
         // the order of entries in ListItemType.
         parcel.writeString(viewType.name)
@@ -69,23 +64,20 @@
         val CREATOR = object : Parcelable.Creator<MainHandler> {
             override fun createFromParcel(parcel: Parcel): MainHandler {
 
-                    var ad: AdResponse? = null
-                    if(parcel.readInt()!=0) ad = AdResponse.CREATOR.createFromParcel(parcel)
-                    var banner: Banner? = null
-                    if(parcel.readInt()!=0)  banner = Banner.CREATOR.createFromParcel(parcel)
+                    val ad = parcel.readOptional { AdResponse.CREATOR.createFromParcel(parcel) }
+                    val banner = parcel.readOptional { Banner.CREATOR.createFromParcel(parcel) }
                     val title = parcel.readString()
                     val isApiCalled = parcel.readInt()!=0
-                    var productList: ArrayList<ProductDetails>? = null
-                    if(parcel.readInt()!=0){
+                    val productList = parcel.readOptional {
                         val size = parcel.readInt()
-                        productList = arrayListOf()
+                        val items = arrayListOf<ProductDetails>()
                         for(i in 0 until size){
-                            productList.add(ProductDetails.CREATOR.createFromParcel(parcel))
+                            items.add(ProductDetails.CREATOR.createFromParcel(parcel))
                         }
+                        items
                     }
 
-                    var product: ProductDetails? = null
-                    if(parcel.readInt()!=0)  product = ProductDetails.CREATOR.createFromParcel(parcel)
+                    val product = parcel.readOptional { ProductDetails.CREATOR.createFromParcel(parcel) }
                     // valueOf throws if the stored name matches no ListItemType entry, and !!
                     // throws if the string read back is null.
                     val viewType = ListItemType.valueOf(parcel.readString()!!)
